Long comment threads on a post are hard to read. Every reply is always drawn, and each level moves another 16dp in with no limit, so a deep exchange shrinks to a sliver on a phone. Readers should be able to fold and unfold the replies under any comment, seeing how many there are, also with a screen reader. Indentation should stop after four levels. Replies below that should start folded and say whom they answer. Shallower threads should still open unfolded, and existing callers of CommentRow should keep working as they are.

CommentRow draws the author, the text and the like count, then walks comment.replies and calls itself for each one inside a Column padded 16dp from the start. Nothing in that recursion knows how deep it is, so the padding simply adds up, and nothing lets a reader skip a branch. The cost grows with exactly the threads people argue in longest.

The numbers make it plain. A reply twelve levels down sits 12 × 16 = 192dp in. On a phone 360dp wide that leaves less than half the width for the text, before any outer padding. A few more levels and a comment wraps every word or two. At the same time a reader who only wants the next top-level comment has to scroll through every reply in between.

Two things are needed, then: a level that the recursion carries along, and a piece of state per comment saying whether its replies are folded. I don't want the level in the signature of CommentRow, because it would invite callers to pass a number that only the recursion should decide. CommentRow(comment) therefore stays as the entry point and hands over to a private CommentThread, which starts at level 0 with no parent.

For the limit I use one constant, MAX_INDENT_LEVEL, set to 4. Replies at levels 1 to 4 are each indented by 16dp, so the furthest any comment can go is 64dp. Below that the padding is 0dp and the reply lines up with the comment it answers. Losing the indent loses the visual link to the parent, so from level 5 on the author line becomes the author followed by @ and the parent's display name. I prefer that to an arrow, which would point the wrong way in a right-to-left layout.

The same constant decides where folding starts. A comment at level 4 or deeper begins with its replies folded, since those are the ones that would be drawn without indentation. Everything above begins open, so a thread of ordinary depth still shows all its replies when the post opens. The one visible difference there is a small toggle under each comment that has replies.

The toggle shows the number of replies in the whole branch, not just the direct ones, because that is what folding hides. A comment with two replies, one of which has three replies of its own, shows ▾ 5 when open and ▸ 5 when folded. The count is a plain recursion over replies, remembered per comment so that toggling does not walk the tree again. A null list and an empty list both give 0, and then no toggle is drawn, which matches how null replies draw nothing now.

Take a straight chain of seven comments, levels 0 to 6. At present all seven are drawn and the last sits 96dp in. With the new code levels 0 to 4 appear, with toggles reading ▾ 6, ▾ 5, ▾ 4, ▾ 3 and, at level 4, ▸ 2. Tapping that last one reveals level 5 at 64dp, naming its parent, with its own toggle at ▸ 1. Tapping again reveals level 6, also at 64dp.

A plain remember would be the obvious home for the folded flag, but the loaded post is shown in a LazyColumn, so a comment row probably leaves the composition when it scrolls away, and the fold would be forgotten. rememberSaveable survives that as well as a rotation. I give it comment.text as input, so that a different comment landing in the same position after a refresh starts from its default, while a changed like count leaves the fold alone. Two comments with identical text in the same place would share a flag, which is harmless.

Siblings in a loop share one call site, so their saved flags would be told apart only by the order in which they were registered, and unfolding a branch can change that order. Wrapping each reply in key(index) gives every one its own identity. One consequence I accept: folding a comment removes its replies from the composition, so folds made further down inside it return to their defaults when it is opened again.

A triangle and a number mean little when read aloud. I can't add wording without new string resources, but Compose has standard expand and collapse semantics actions, and accessibility services can present those in their own language. Exposing expand while folded and collapse while open tells a screen reader both the state and what can be done. TextButton also brings a proper touch target, which a bare clickable text in the small label style would not.

Tests should pin down the boundary first: the seven-comment chain should show five comments at first, and the level 4 comment should offer the expand action. After expanding, the level 5 author line should contain the parent's name and its left edge should equal that of level 4. Beyond that, a comment with null or empty replies should show no toggle, a shallow thread should be fully visible from the start, and collapsing a top-level comment should hide its whole branch while its own text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows one post from a PostDetailViewModel's state flow: a spinner while loading, an error
  * message, or the loaded post in a LazyColumn filled by LazyListBuilder. Each new state is also
- * handed to PostStateObserver with onFinish. CommentRow draws a comment and recurses into its
- * replies.
+ * handed to PostStateObserver with onFinish. CommentRow draws a comment with its thread of
+ * replies, which the reader can fold at every comment.
  */
 package app.post.ui
 
@@ -13,17 +13,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,6 +43,9 @@
 import com.shalev.hamal.HamalApplication
 import data.ErrorState
 import data.PostUiState
+
+/** The deepest reply level that is still indented; replies below it start folded. */
+private const val MAX_INDENT_LEVEL = 4
 
 /**
  * The post with postId, or else with postSlug: its card, its body and its comments (LazyListBuilder).
@@ -85,15 +94,59 @@
     }
 }
 
-/** A comment: who wrote it, its text and likes, and its replies below it. */
+/** A comment: who wrote it, its text and likes, and its replies below it, which can be folded. */
 @Composable
 fun CommentRow(comment: Comment) {
+    CommentThread(comment, parent = null, level = 0)
+}
+
+/** The comment at the given reply level, 0 being a comment on the post itself. */
+@Composable
+private fun CommentThread(comment: Comment, parent: Comment?, level: Int) {
+    // Without an indent of its own, a reply names the author it answers.
+    val author = if (parent != null && level > MAX_INDENT_LEVEL) {
+        "${comment.user.displayName} @${parent.user.displayName}"
+    } else {
+        comment.user.displayName
+    }
     Column(Modifier.padding(vertical = 4.dp)) {
-        Text(comment.user.displayName, style = MaterialTheme.typography.labelMedium)
+        Text(author, style = MaterialTheme.typography.labelMedium)
         Text(comment.text)
         Text(stringResource(R.string.likes, comment.likes.count), style = MaterialTheme.typography.labelSmall)
-        // Null replies draw nothing. Each reply is drawn by this same function inside a Column
-        // padded 16dp from the start, so a reply to a reply sits 32dp in.
-        comment.replies?.forEach { Column(Modifier.padding(start = 16.dp)) { CommentRow(it as Comment) } }
+        // Null or empty replies draw nothing, not even the toggle.
+        val count = remember(comment) { countReplies(comment) }
+        if (count > 0) CommentReplies(comment, count, level)
     }
 }
+
+/** The toggle with the number of replies and, unless folded, the replies to a comment at level. */
+@Composable
+private fun CommentReplies(comment: Comment, count: Int, level: Int) {
+    // Keyed on the text, so another comment in this position starts from its own default.
+    val folded = rememberSaveable(comment.text) { mutableStateOf(level >= MAX_INDENT_LEVEL) }
+    val toggle = { folded.value = !folded.value }
+    // The expand and collapse actions let a screen reader tell the state without extra wording.
+    val foldActions = Modifier.semantics {
+        if (folded.value) expand { toggle(); true } else collapse { toggle(); true }
+    }
+    TextButton(onClick = toggle, modifier = foldActions) {
+        Text(if (folded.value) "▸ $count" else "▾ $count", style = MaterialTheme.typography.labelSmall)
+    }
+    if (!folded.value) {
+        // Each level adds 16dp until MAX_INDENT_LEVEL; deeper replies line up with their parent.
+        val indent = if (level < MAX_INDENT_LEVEL) 16.dp else 0.dp
+        comment.replies?.forEachIndexed { index, reply ->
+            // The key keeps the saved fold states of siblings apart.
+            key(index) {
+                Column(Modifier.padding(start = indent)) { CommentThread(reply as Comment, comment, level + 1) }
+            }
+        }
+    }
+}
+
+/** All replies below the comment, at every level. */
+private fun countReplies(comment: Comment): Int {
+    var count = 0
+    comment.replies?.forEach { count += 1 + countReplies(it as Comment) }
+    return count
+}
